deleteEvents cannot handle an id list of arbitrary length: on SQLite builds that cap bound variables at 999, a larger list makes the delete fail and leaves every event in place. It should accept any number of ids and still delete all of them or none.

At present, deleteEvents writes one placeholder per id into a single DELETE and binds the whole list to it. The statement therefore grows with the caller's list, while SQLite limits how many variables one statement may bind. That limit is 999 by default before SQLite 3.32, and the SQLite on many Android devices is older than that. Nothing in the method checks the list size, so how many ids a caller may pass depends on the device.

I want to split the ids into chunks of at most 999 and run one DELETE per chunk. Writing the ids into the SQL as literals would also avoid the variable limit, but the statement text would still grow with the list, and the method would stop using bound arguments. Asking callers to split their lists would push an SQLite detail onto them. The value 999 is safe on newer builds too, because their default limit is higher.

Chunking alone would lose a property of the single statement, which deletes either all of the listed rows or none. If a second chunk failed after the first had been committed, only some of the events would be gone. I therefore run all chunks in one transaction and mark it successful only after the last one. An exception still reaches the caller, and endTransaction rolls back the earlier chunks. The empty-list return stays ahead of the transaction, so that case still does not touch the database.

With [3,7,9], both versions run one DELETE with in (?,?,?). With 1200 ids, the present code prepares one statement with 1200 placeholders, which a build limited to 999 rejects. The new code runs one statement with 999 placeholders and another with 201. A test should insert more than 999 events, delete them all in one call and expect a count of zero. It should also cover exactly 999 and 1000 ids, and check that events outside the list survive.

@@ -12,6 +12,11 @@
 import com.zenvitec.bi.internal.data.model.event.EventEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The most ? arguments bound to one statement. SQLite before 3.32 allows 999 by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * The EventsDao that Room's processor would write for BIDatabase, over its open helper.
@@ -71,10 +76,19 @@
 
     override suspend fun deleteEvents(ids: List<Int>) = withContext(Dispatchers.IO) {
         // An empty list returns without touching the database. Otherwise one ? is written per id,
-        // so [3,7,9] gives in (?,?,?).
+        // so [3,7,9] gives in (?,?,?). A list longer than MAX_BIND_ARGS takes several statements,
+        // all in one transaction, so either every listed event is deleted or none is.
         if (ids.isEmpty()) return@withContext
-        val marks = ids.joinToString(",") { "?" }
-        db.execSQL("DELETE FROM events where id in ($marks)", ids.toTypedArray())
+        db.beginTransaction()
+        try {
+            ids.chunked(MAX_BIND_ARGS).forEach { chunk ->
+                val marks = chunk.joinToString(",") { "?" }
+                db.execSQL("DELETE FROM events where id in ($marks)", chunk.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override suspend fun deleteStaleEvents(upperBound: Long, limit: Int) = withContext(Dispatchers.IO) {
